The gallery and share tests leave some gaps. Every test picture is the same size, so a tap on the wrong picture would go unnoticed: both give the same full-size width. Sending is only tested for a picture that was just saved, not for one picked from the gallery. The gallery is never checked after it is rebuilt once a new picture has arrived. Also, the tapped path is never reset between tests, so one test can leak into the next. I want cases that cover these paths, and every test should start with no path chosen.

The tests drive two screens, the My Creation gallery and the share screen, through static fields on AppConfig and through real image files written into the app's folder on external storage. The helper that writes those files, picture, always writes a solid-colour image of 40 by 20 pixels. That is enough to check the thumbnail scaling: GridAdapter decodes with inSampleSize 4, so 40 becomes 10. It is not enough to tell one picture from another by what AppConfig.selectedBitmap holds after a tap. Whichever cell is tapped, the stored bitmap is 40 pixels wide. So if the gallery mixed up positions and stored the bitmap of some other file, a width check could not catch it.

The smallest way to fix that is to let the helper take a size. I keep the one-argument picture(name) exactly as it is for existing callers, and make it delegate to a new picture(name, width, height) that passes the size on to EditorTest.writePhoto. Every current call still writes a 40 by 20 file. Only new cases ask for something else. I prefer this over changing the one-argument helper's default, because the existing thumbnail assertion spells out 40 / 4 and depends on that default.

With two sizes I can write a case that walks both gallery positions. For each index it works out which file the adapter holds there, checks the thumbnail width against that file's own width divided by four, taps the cell, and checks three things: Share_activity was started, AppConfig.selectedPath names that file, and selectedBitmap has that file's full width. For a 40 by 20 file called small.jpg and an 80 by 40 file called large.jpg, the cell for large.jpg must show a 20-pixel-wide thumbnail and leave an 80-pixel-wide bitmap behind. The cell for small.jpg must give 10 and 40. Under the present helper both would give 10 and 40, and the check would say nothing.

Listing order is not something the tests rely on, and I keep it that way. The new case never assumes index 0 is small.jpg. It picks the expected file by comparing the adapter item with large.getPath(). Then it asserts that the item equals the chosen file's path, so an item that matches neither file fails instead of quietly counting as small.jpg. I also check up front that the two items differ. That way a gallery that listed the same file twice, and so passed the count of 2, cannot pass the loop by selecting the same picture both times.

80 divided by 4 is exact, so the expected thumbnail width of 20 does not depend on how the decoder rounds a partial sample. That is why I pick 80 by 40 rather than an odd width.

The second gap concerns what the share screen sends. The existing sending test sets AppConfig.defaultPath, the just-saved picture, and checks EXTRA_STREAM against Uri.fromFile of that path. But the share screen is also reached from the gallery with defaultPath left null, and then it shows the tapped path. It very probably shares that same file, and nothing pins this down today. I add a case that writes one picture, opens the gallery, taps its only cell, and confirms that selectedPath now names that file. It then opens the share screen and checks that text_path shows the path. Last, it presses More and checks that an ACTION_SEND goes out whose EXTRA_STREAM is Uri.fromFile of the tapped file.

I use the More button rather than one of the per-app buttons on purpose. The per-app buttons need a handler activity registered with the package manager before they send anything, and their behaviour when nothing is installed is already covered. The existing test never registers a handler for More itself, so More exercises which file is sent without repeating that setup. The Uri check is exact: for a file at folder/tapped.jpg, both sides are the file Uri of that one path, so a share screen that fell back to some stale or empty path would fail it.

That case also shows why the setUp reset matters. setUp clears selectedBitmap and defaultPath, but not selectedPath. A gallery tap writes selectedPath, and tests can set it by hand, so its value outlives each test just as the other two fields would. A share test that happened to run after a tap would start with a chosen path it never asked for. I clear selectedPath alongside the other two fields in setUp. I also update the header comment, which currently lists only the selected bitmap and the saved path as being cleared. No existing assertion depends on selectedPath carrying over: each test that reads it sets it first.

The third gap is the gallery's listing over time. The placeholder test only checks an empty folder at start-up, and the listing test only checks a folder that already holds pictures. Nothing checks that a gallery opened on an empty folder, then rebuilt after a picture is saved, lists the new picture and hides the placeholder again. I add a case that does this with ActivityController.recreate. Recreate is already used in the file for the share screen, and it goes through the activity's creation again as a real configuration change would. Before the picture is written, the count is 0 and img_mycreation is VISIBLE. After writing later.jpg and recreating, the count must be 1, item 0 must equal the file's path, and the placeholder must be GONE.

That recreate case compares getItem(0) with the file path using assertEquals on objects. The listing test already treats adapter items as paths through equals against getPath(), so this adds no new assumption about what the adapter holds.

I considered whether any of these cases should cover what happens when both defaultPath and selectedPath are set, that is, which one the share screen prefers. The code gives no sign of which should win. Guessing would turn a design question into an assertion, so I leave that out.

Nothing else has to change. No existing check is loosened or dropped. The one-argument picture keeps its 40 by 20 default, and the existing sending test keeps its own setup. The new cases use only calls the file already makes: Robolectric.setupActivity and buildActivity, Gallery's adapter and performItemClick, shadowOf for started activities, Uri.fromFile, and View visibility. ActivityController, File and Uri are already imported.

Together the new cases pin down three things. A tap selects the tapped file and its own full-size bitmap. The share screen sends the gallery's selection when nothing was just saved. A rebuilt gallery reflects the folder as it is now. With selectedPath reset in setUp, each of these starts from the same clean state as the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the My Creation gallery and the share screen. Both screens are driven
  * through AppConfig's static fields and through image files written into the app's folder on
- * external storage. setUp creates that folder and clears the selected bitmap and the saved path,
- * so each test starts with no chosen picture. NATIVE graphics mode gives real bitmaps, so
+ * external storage. setUp creates that folder and clears the selected bitmap, the selected path and
+ * the saved path, so each test starts with no chosen picture. NATIVE graphics mode gives real bitmaps, so
  * thumbnail widths and drawables can be checked.
  */
 package jsn.lovephotoframe;
@@ -51,6 +51,7 @@
         // These fields are static and outlive each test, so without this reset one test's choice
         // would carry into the next.
         AppConfig.selectedBitmap = null;
+        AppConfig.selectedPath = null;
         AppConfig.defaultPath = null;
     }
 
@@ -58,8 +59,16 @@
      * Writes a solid-colour 40 by 20 image under the given name in the folder.
      */
     private File picture(String name) throws Exception {
+        return picture(name, 40, 20);
+    }
+
+    /**
+     * Writes a solid-colour image of the given size under the given name in the folder, so
+     * pictures can be told apart by width.
+     */
+    private File picture(String name, int width, int height) throws Exception {
         File file = new File(folder, name);
-        EditorTest.writePhoto(file, 40, 20);
+        EditorTest.writePhoto(file, width, height);
         return file;
     }
 
@@ -100,11 +109,50 @@
     }
 
     @Test
+    public void eachCellShowsAndSelectsItsOwnPicture() throws Exception {
+        // Two different widths let the thumbnail and the selected bitmap show which file a cell
+        // holds.
+        File small = picture("small.jpg", 40, 20);
+        File large = picture("large.jpg", 80, 40);
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        Gallery gallery = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertTrue(!gallery.getAdapter().getItem(0).equals(gallery.getAdapter().getItem(1)));
+        for (int index = 0; index < 2; index++) {
+            // The test does not rely on listing order and checks each index against its own file.
+            File expected = gallery.getAdapter().getItem(index).equals(large.getPath()) ? large : small;
+            int width = expected == large ? 80 : 40;
+            assertEquals(expected.getPath(), gallery.getAdapter().getItem(index));
+            View cell = gallery.getAdapter().getView(index, null, gallery);
+            assertEquals(width / 4, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_creation)).getDrawable()).getBitmap().getWidth());
+            gallery.performItemClick(cell, index, index);
+            assertEquals(Share_activity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected.getPath(), AppConfig.selectedPath);
+            assertEquals(width, AppConfig.selectedBitmap.getWidth());
+        }
+    }
+
+    @Test
     public void noPicturesShowThePlaceholder() {
         // With an empty folder the adapter has no items and the placeholder image becomes visible.
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
         assertEquals(0, ((Gallery) creations.findViewById(R.id.grv_mycreation)).getAdapter().getCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.img_mycreation).getVisibility());
+    }
+
+    @Test
+    public void aRebuiltGalleryListsPicturesSavedSinceItOpened() throws Exception {
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(0, ((Gallery) controller.get().findViewById(R.id.grv_mycreation)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.img_mycreation).getVisibility());
+        // A picture saved while the gallery is open must show up once the gallery is rebuilt, and
+        // the placeholder must make way for it.
+        File saved = picture("later.jpg");
+        MyCreationActivity creations = controller.recreate().get();
+        Gallery gallery = creations.findViewById(R.id.grv_mycreation);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(saved.getPath(), gallery.getAdapter().getItem(0));
+        assertEquals(View.GONE, creations.findViewById(R.id.img_mycreation).getVisibility());
     }
 
     @Test
@@ -148,6 +196,26 @@
     }
 
     @Test
+    public void sendsATappedPictureWhenNothingWasJustSaved() throws Exception {
+        // defaultPath stays null, so the share screen has only the gallery's selection to go on.
+        File tapped = picture("tapped.jpg");
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        Gallery gallery = creations.findViewById(R.id.grv_mycreation);
+        View cell = gallery.getAdapter().getView(0, null, gallery);
+        gallery.performItemClick(cell, 0, 0);
+        assertEquals(tapped.getPath(), AppConfig.selectedPath);
+        Uri stream = Uri.fromFile(tapped);
+
+        Share_activity share = Robolectric.setupActivity(Share_activity.class);
+        assertEquals(tapped.getPath(), ((TextView) share.findViewById(R.id.text_path)).getText().toString());
+        // More needs no installed app, so it shows which file is sent without extra setup.
+        share.findViewById(R.id.img_more).performClick();
+        Intent more = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals(stream, more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backAndHomeCloseAndLeavingClearsTheSelection() throws Exception {
         AppConfig.defaultPath = picture("saved.jpg").getPath();
         Share_activity share = Robolectric.setupActivity(Share_activity.class);
